When a user picks sections to add to the homepage, the only feedback on the selection as a whole is whether Save can be pressed. With a list longer than the screen, ticked rows scroll out of view, and nothing says how many sections Save is about to add or how many are on offer. The dialog title should show both numbers while at least one section is selected, follow each change of the selection, and return to the plain title when nothing is selected. Save must be enabled and disabled exactly as today.

The adapter already reports every selection change through `itemSelectedListener`, which receives an `Int`. Today that lambda does one thing with the value: it sets `okButton.isEnabled` to `it > 0`. The number itself is then thrown away, so the user learns that something is selected but not how much. The comment above the lambda uses 2 and 0 as its example values, and the positive check only makes sense for a count, so the value is probably the number of selected rows. I still want to confirm in `AddSectionRecyclerViewAdapter` that it is not, for instance, a position.

The other number I need is also at hand. `setupRecyclerView` receives `addSectionList`, the same list it gives to the adapter, so `addSectionList.size` is the number of sections offered. The lambda can capture the list, which means that I need no new property and no further call to the repository. It also means that the total always belongs to the rows this particular adapter displays.

The title is the better place for the numbers than the Save button. A label that changes on the button would alter its width on each tap, and it would mix a status with the name of an action. The title stays in place while the list scrolls, which is exactly the moment when the user loses track of the ticked rows. A separate text view would need a layout change, and a translated sentence would need new resources. The existing title followed by two numbers in brackets needs neither, and it reads the same in most languages.

I put both effects into one function, `showSelection`, so that the button state and the title always derive from the same value. The text itself comes from `getDialogTitle`, which returns the plain resource text for a count of zero and the formatted text otherwise. I read the resource with `getText` rather than `getString`, so any styling in it survives in the plain case. The pattern uses bare `%s` and `%d` placeholders, because in an ordinary Kotlin string a numbered placeholder such as `%1$s` would be read as a string template.

Take a list of five sections. If the callback delivers 2, the present lambda enables Save and leaves the title alone; with the new code Save is enabled in the same way and the title becomes the resource text followed by `(2/5)`. If the user then clears both rows and the callback delivers 0, the present lambda disables Save. The new code also disables it and puts the plain title back, so a stale `(1/5)` cannot remain on screen.

Timing matters because the lambda is built while the dialog is still being set up. `showSelection` therefore reads the fragment's `dialog` property only when the callback fires. The callback already depends on `okButton`, which according to the header is relevant only once the dialog shows, so a tap on a row comes late enough for both. I use a safe call on `dialog` because the property is nullable, and I set the button first, as its behaviour must not depend on the title. With an empty list there are no rows to tap, so the title should simply stay plain.

Callers need no change. `HomepagePresenter` creates the fragment with its empty constructor and configures it in an `apply` block, and `setUpdateListener` keeps its signature. `HomepageJobsTest` reaches the fragment's `dialog`, so I should check that it does not compare the title after selecting a row. The header comment describes what the callback does, so it has to mention the title as well.

A test should open the dialog, select two rows and expect both numbers in the title with Save enabled. It should then deselect them one at a time, expecting the count to drop to one and finally the plain title with Save disabled. One thing to look at by hand is a long translated title on a narrow screen, since the numbers stand at the end and would be the first part to be cut off.

@@ -2,9 +2,11 @@
  * Lets the user pick homepage sections to add, in a dialog listing CardRepository sections wrapped
  * as AddHomepageSection rows. onAttach creates the presenter before onCreateDialog builds the
  * dialog, so the Save listener can pass the adapter's selected rows to presenter.add. Save starts
- * disabled when the dialog shows, and the adapter's callback enables it for a positive value. On
- * destroy the presenter's jobs are cancelled and the caller's update listener runs, so
- * setUpdateListener must be called before then.
+ * disabled when the dialog shows, and the adapter's callback enables it for a positive value. The
+ * same callback puts the number of selected sections and the number offered into the title, and
+ * brings the plain title back when nothing is selected. On destroy the presenter's jobs are
+ * cancelled and the caller's update listener runs, so setUpdateListener must be called before
+ * then.
  */
 package com.solvolio.commonlogos.homepage.addcard.view
 
@@ -93,8 +95,9 @@
 
     private fun setupRecyclerView(addSectionList:List<IAddSectionRow>, recyclerView: RecyclerView): AddSectionRecyclerViewAdapter {
 
-        // Save is enabled for any value above zero, e.g. 2 enables it and 0 disables it.
-        val itemSelectedListener: (Int)->Unit = { okButton.isEnabled = it > 0 }
+        val itemSelectedListener: (Int)->Unit = { selectedCount ->
+            showSelection(selectedCount, addSectionList.size)
+        }
         val adapter = AddSectionRecyclerViewAdapter(addSectionList, itemSelectedListener)
 
         recyclerView.adapter = adapter
@@ -106,9 +109,36 @@
         return adapter
     }
 
+    /**
+     * Brings the Save button and the dialog title in line with the current selection.
+     */
+    private fun showSelection(selectedCount: Int, sectionCount: Int) {
+        // Save is enabled for any value above zero, e.g. 2 enables it and 0 disables it.
+        okButton.isEnabled = selectedCount > 0
+        dialog?.setTitle(getDialogTitle(selectedCount, sectionCount))
+    }
+
+    /**
+     * The plain title while nothing is selected, otherwise the title followed by the numbers of
+     * selected and offered sections.
+     */
+    private fun getDialogTitle(selectedCount: Int, sectionCount: Int): CharSequence {
+        val title = getText(R.string.homepage_add_section_title)
+        return if (selectedCount > 0) {
+            TITLE_WITH_COUNT.format(title, selectedCount, sectionCount)
+        } else {
+            title
+        }
+    }
+
     fun setUpdateListener(listener: () -> Unit) {
         updateListener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Title, number of selected sections, number of offered sections.
+         */
+        private const val TITLE_WITH_COUNT = "%s (%d/%d)"
+    }
 }
